On the worship, lottery buttons and lottery modification screens, two quick taps on a button that opens something are handled as two separate requests. The number selection screen, for example, can end up on the back stack twice, so the user has to go back twice, and its event is logged twice. A quick pair of taps on one of these screens should open only one thing, including when the taps land on two different opening buttons. The ignored tap should have no side effects. A deliberate later tap, and buttons that only dismiss or go back, should work as today.

ClickDispatcher handles every click on its own. Once a branch is chosen, the handler runs in full, and nothing records that the same screen started opening something a moment earlier. The header comment says as much: the dispatcher keeps no state beyond its two constructor values. That is fine for a click that sets a flag, because repeating it changes nothing. It is a poor fit for a click that opens a screen, because each repetition opens one more.

The number selection branch, id 2131362065, shows the cost most clearly. It logs an event, replaces a container and adds a back-stack entry called lottery. Suppose two taps are delivered at 10000 and 10250 milliseconds on the device clock. At present both run the whole branch, so there are two events and two back-stack entries, and the first press of back probably appears to do nothing. Under the new lines the tap at 10000 is accepted and the one at 10250 is refused, since 250 is less than 800.

The worship branches have the same weakness. Ids 2131362241 and 2131362772 open the present-flower screen, and ids 2131362242 and 2131363053 start TaskBoardActivity. Until the new activity covers the buttons, a second tap can still arrive and start another one. The modification branch builds an alert for every click, so two taps delivered close together can put one alert on top of another.

The wish editor is a partial exception. Its branch already returns early when the tagged dialog is still showing, so wish followed by wish is covered. That check knows nothing about the neighbouring button, though. A tap on draw_lottery followed at once by one on lottery_wish_button still shows the editor while the number selection screen is on its way in. I therefore want the wish branch to take part in the same rule, after its existing check.

I considered giving each branch a check like that one, asking whether its destination is already there. It works for a dialog committed immediately under a tag, but it does not carry over to the others. A fragment transaction that is committed but not yet executed is not found by a lookup, and a fragment has no simple way to ask whether an activity it just launched is on its way. A short time window treats all these cases alike, so I prefer one rule to four different ones.

The state cannot live in the dispatcher instance. LotteryButtonsFragment builds a new ClickDispatcher for every click it forwards, so an instance field would always be fresh and would never refuse anything. The record therefore belongs in the companion object, shared by all instances. It holds only a kind and a time, never the target or the view, so it cannot keep a closed fragment or activity alive. Clicks arrive on the main thread, so no locking is needed.

The kind is the right key. Keying on the view id would let the flower button and the task board button open two screens in a row. Using one window for the whole app would go too far the other way: a tap on a newly opened screen could be swallowed because of the tap that opened it. With the kind as key, two openings from WorshipFragment compete with each other, while a click of kind 10 just after one of kind 9 is still accepted.

For the clock I use SystemClock.elapsedRealtime, because a wall clock can be set back and could then refuse taps for a long time. The interval is 800 milliseconds, which is a judgement: long enough for an ordinary double tap and for most screens to come up, short enough that a deliberate second visit is rarely affected. The comparison is strict, so a tap exactly 800 milliseconds after the accepted one goes through. A refused tap does not move the recorded time. With taps at 10000, 10400 and 10850, the first and the third are accepted.

The check has to come before any other work in the branch. If it sat just ahead of the launch in the worship branches, a refused task board tap right after a flower tap would still clear the task board alert, and the user would lose that hint without having seen the board. With the check first, a refused tap leaves the alert pending and logs nothing. In the number selection branch it also means the event is logged once per accepted opening, so the count for that event can fall slightly.

There is one small cost to accept. Someone who closes the wish editor or the modification alert within 800 milliseconds of opening it and taps again inside that window gets no response and has to tap once more. I could reset the record when a dialog closes, but that needs a hook in each destination, which is more coupling than this rare case deserves. The branches that only dismiss or go back do not consult the record at all, so dismissing a highlight and then immediately opening its screen works.

The public surface stays as it is. The constructor still takes a target and a kind, so code such as ClickDispatcher(this, 7) compiles unchanged and gets the new behaviour without opting in. The header comment and the comments on the two worship branches need new wording, since the first denies any further state and the others describe work that a refused tap now skips.

I keep the decision in a small nested class that receives the time as an argument, so a plain unit test can cover it without waiting. Such a test should pin down that a first opening at time 0 is accepted, that the same kind is refused at 799 and accepted at 800, that a different kind is accepted at once, and that a refused tap does not extend the wait. A screen-level test should also tap the flower button and then the task board button, and check that the task board alert is still pending.

@@ -4,8 +4,9 @@
  * expects, so a listener built with a mismatched pair throws ClassCastException on its first
  * click. Kinds 2, 7 and 9 also branch on view.id, so one listener instance can serve several
  * buttons on the same screen. Branches work through the screen's own view model, binding, fragment
- * manager or the analytics logger, and the dispatcher keeps no state beyond its two constructor
- * values.
+ * manager or the analytics logger. An instance keeps no state beyond its two constructor values;
+ * the only shared state is the kind and time of the last opening, which lets kinds 7, 9 and 10
+ * ignore a second tap that would open something again right away.
  */
 package com.privovio.godofwealth2.view.almanac.search
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import app.ui.helper.openCustomTab
@@ -56,6 +58,43 @@
 	val target: Any,
 	val kind: Int
 ) : View.OnClickListener {
+
+	/**
+	 * Decides whether a tap may open another screen or dialog. Only the last accepted opening is
+	 * remembered, and another one of the same kind is refused until [intervalMillis] have passed.
+	 */
+	internal class OpeningGate(private val intervalMillis: Long) {
+		private var lastKind: Int? = null
+		private var lastTime = 0L
+
+		/**
+		 * Returns true and records the opening when the tap may proceed. [now] is in milliseconds
+		 * and must come from a clock that never runs backwards. A refused tap is not recorded, so
+		 * repeated tapping does not extend the wait.
+		 */
+		fun tryOpen(kind: Int, now: Long): Boolean {
+			if (kind == lastKind && now - lastTime < intervalMillis) {
+				return false
+			}
+			lastKind = kind
+			lastTime = now
+			return true
+		}
+	}
+
+	private companion object {
+		const val OPEN_INTERVAL_MILLIS = 800L
+
+		// Shared by all instances, because some screens build a new dispatcher for every click.
+		// It holds no target or view, so it keeps no closed screen alive.
+		val openings = OpeningGate(OPEN_INTERVAL_MILLIS)
+	}
+
+	/**
+	 * Must be asked before a branch does any other work, so that a refused tap has no side effects.
+	 */
+	private fun mayOpen(): Boolean =
+		openings.tryOpen(kind, SystemClock.elapsedRealtime())
 
 	/**
 	 * The outer when reads only kind, so a given kind always reaches the same screen class; a view
@@ -209,10 +248,13 @@
 			7 -> {
 				val fr = target as WorshipFragment
 				when (view.id) {
-					// Both of these ids open the present-flower screen. Each first clears the
-					// flower alert in memory and in preferences, so its highlight stays hidden
-					// afterwards.
+					// Both of these ids open the present-flower screen. An accepted tap first
+					// clears the flower alert in memory and in preferences, so its highlight stays
+					// hidden afterwards. A refused tap leaves the alert as it is.
 					2131362241, 2131362772 -> {
+						if (!mayOpen()) {
+							return
+						}
 						fr.viewModel.apply {
 							showPresentFlowerAlert = false
 							preferences.setPresentFlowerAlert(false)
@@ -238,9 +280,13 @@
 						fr.startActivity(intent)
 					}
 
-					// These two ids clear the task board alert in the same way, log the task board
-					// event with source WORSHIP, and then start TaskBoardActivity through Anko.
+					// On an accepted tap these two ids clear the task board alert in the same way,
+					// log the task board event with source WORSHIP, and then start
+					// TaskBoardActivity through Anko. A refused tap does none of this.
 					2131362242, 2131363053 -> {
+						if (!mayOpen()) {
+							return
+						}
 						fr.viewModel.apply {
 							showTaskBoardAlert = false
 							preferences.setTaskBoardAlert(false)
@@ -291,6 +337,10 @@
 				val fr = target as LotteryButtonsFragment
 				when (view.id) {
 					2131362065 -> {
+						// A second quick tap would add another back-stack entry and log again.
+						if (!mayOpen()) {
+							return
+						}
 						// After logging the event, the container with the given view id in the
 						// parent fragment manager is replaced. The back-stack entry lottery lets
 						// back navigation return to these buttons.
@@ -319,6 +369,11 @@
 								return
 							}
 						}
+						// A wish editor that is still showing has already ended the click above.
+						// This check covers a tap that closely follows one on the lottery button.
+						if (!mayOpen()) {
+							return
+						}
 						WishEditFragment().apply {
 							arguments = null
 						}.showNow(fragmentManager, "d")
@@ -334,6 +389,10 @@
 
 			10 -> {
 				val fr: ModificationFragment = target as ModificationFragment
+				// A second quick tap would put another alert on top of the first.
+				if (!mayOpen()) {
+					return
+				}
 				val callback = ModificationAlertLambda2(fr)
 				// The alert is built on the hosting activity with a null second argument.
 				// ModificationAlertLambda2 holds the fragment and is passed in as the dialog
